When a folder with no media files is shown in a row that previously showed another folder, the row keeps the old folder's round preview next to the new folder's name. Rows for empty folders should show no preview, whatever the row showed before.

In `onBindViewHolder` a preview is loaded only when `medias` is non-null and holds at least one item. Otherwise the image view is left untouched, as the comment above the check says. RecyclerView reuses holders, so `holder.folderImage` may still hold the bitmap from the last folder bound to that holder, or a Glide request still in flight for it. Take a holder first bound to folder "Camera" whose first file is a photo, then scrolled and rebound to an empty "Downloads" folder. Today the row reads "Downloads" but shows the Camera photo, or the photo arrives a moment later. The frame colour already gets set in both branches for the same recycling reason. The preview is the one piece of row state that is not reset.

The fix is an else branch that calls `glideManager.clear(holder.folderImage)`. Clearing through the same `RequestManager` cancels any pending load into that view and resets the target to its placeholder, which is none here, so the view ends up empty. Calling `setImageDrawable(null)` alone would not stop a request still in flight from landing afterwards. Going through Glide covers both cases. I also override `onViewRecycled` to clear the same view when a holder goes back to the pool. A pooled row then no longer finishes loading, or keeps holding, the preview of the folder it was last bound to. `glideManager` has to be set before any binding, so by the time a holder is recycled it is non-null and needs no guard.

Rows whose folder has media behave exactly as before: same load chain, same thumbnail and transform. A freshly created row for an empty folder has no request to clear, so it keeps whatever its layout defines, as today. The comment above the check becomes false and has to say that empty folders now clear the image.

A test should bind one holder first to a wrapper with one media file and then to a wrapper with an empty list. It should assert that after the second bind the image view's drawable is null and the first load does not complete into it. A second case should bind a wrapper with a null `medias` list the same way.

@@ -50,8 +50,9 @@
         MediaWrapper wrapper = wrappers.get(position);
         List<MediaObject> medias = wrapper.getMedias();
 
-        // Only a folder with at least one item loads a preview, taken from its first media file; a
-        // null or empty list leaves the image view as it was.
+        // Only a folder with at least one item loads a preview, taken from its first media file. A
+        // null or empty list cancels any pending load and clears the image, because a recycled row
+        // would otherwise keep the previous folder's preview.
         if (medias != null && medias.size() > 0) {
             glideManager
                     .load(medias.get(0).getFilePath())
@@ -59,6 +60,8 @@
                     .thumbnail(0.1f)
                     .apply(RequestOptions.centerInsideTransform())
                     .into(holder.folderImage);
+        } else {
+            glideManager.clear(holder.folderImage);
         }
 
         holder.folderName.setText(wrapper.getFolder());
@@ -89,6 +92,14 @@
         return wrappers.size();
     }
 
+    @Override
+    public void onViewRecycled(MediaWrapperListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its preview so it neither finishes loading nor keeps
+        // showing the folder it was last bound to.
+        glideManager.clear(holder.folderImage);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView folderName;
